Setting a group character mishandles two inputs. Empty text fails with a bare index error and leaves the node marked as if a character had been set. A character outside the basic plane is cut in half. Empty text should be refused with a clear IllegalArgumentException that leaves the node untouched, and such characters should be kept whole.

setGroupChr raises flags 1 and 2 first and only then calls value.charAt(0). For an empty string that call throws a StringIndexOutOfBoundsException, which says nothing about group characters. By then the flags are already raised, so a caller that catches the exception holds a node that claims an explicit character while groupChr and chrType still have their earlier values. The second weakness is charAt itself: it returns one UTF-16 unit, not one character, so a character stored as a surrogate pair loses its second half.

I want to work out the character and its type before touching any state, and store everything only once both are known. Simply moving the flag calls below the assignments would be weaker: groupChr would still be assigned before AccentTypes.getType runs, so a failure there could leave the two fields out of step. I considered taking an empty string to mean "no character", but nothing here says which chrType would go with that, so refusing it is the honest choice. The exception changes to IllegalArgumentException; a caller that relies on catching the index exception is unlikely, but that is worth a search.

Take "" on a fresh node: today flags becomes 3 and the index exception follows; afterwards the IllegalArgumentException arrives with flags still 0. Take "\uD835\uDC00", which is U+1D400: today groupChr becomes the lone "\uD835"; afterwards it is the full two-unit string. Ordinary input such as "\u23dfx" gives "\u23df" both ways, and a lone surrogate is still kept as it is. Null still ends in a NullPointerException, only now before the flags are raised.

AccentTypes.getType will now receive a two-unit string for such characters. It probably treats that as an unknown character, just as it would half a pair, but this has to be checked. Tests should pin down the refusal of empty text with flags, character and type all unchanged, the pair kept whole even when more text follows it, and the first character still winning for plain text.

@@ -41,6 +41,17 @@
 		flags |= f;
 	}
 
+	/**
+	 * Returns the first whole character of the text. A surrogate pair counts as one character.
+	 */
+	private static String firstCharacter(String value)
+	{
+		if(value.isEmpty())
+			throw new IllegalArgumentException("The group character must not be empty.");
+
+		return value.substring(0, value.offsetByCodePoints(0, 1));
+	}
+
     /// <summary>
     /// <c>String</c>: Specifies the group character associated with this group character object.
     /// </summary>
@@ -51,13 +62,16 @@
 
 	public void setGroupChr(String value)
 	{
+		// Worked out before anything is stored, so a refused value leaves the node as it was.
+		String chr = firstCharacter(value);
+		int type = AccentTypes.getType(chr);
+
 		setFlag(1);
 		setFlag(2);
 
-		// Only the first character is kept, so an empty string throws.
-		groupChr = Character.toString(value.charAt(0));
 		// The character and chrType are always set together so they describe the same character.
-		chrType = AccentTypes.getType(groupChr);
+		groupChr = chr;
+		chrType = type;
 	}
 
     /// <summary>
